Reading a decrypted response body holds back data that has already arrived. A read that has decrypted bytes in hand still waits for further chunks until the requested count is filled or the stream ends, so small chunks from a slow server reach the consumer late. A read must return as soon as it has at least one byte, even if that is fewer than asked for. Once the end of the data is seen, every later read must report the end without going back to the network. A chunk that decodes to nothing must not end the stream.

The trouble sits in the loop in `read`. It keeps calling `readChunk` while `count < byteCount`, and `readChunk` asks upstream for a four-byte prefix and then for the whole chunk. Each of those calls waits until the bytes are there. So a read that has already decrypted something useful goes on waiting for more, only because the caller offered more room than one chunk fills.

Take a server that sends one 300-byte chunk and then pauses. With `byteCount` at 8192, the present loop writes 300 bytes to the sink, sees that 300 is below 8192, and calls `readChunk` again. The caller gets nothing back until the next chunk or the end arrives. The same goes for leftovers: with 10 pending bytes and a `byteCount` of 8192, the 10 bytes go into the sink first and then the loop waits on upstream anyway.

Okio's `Source.read` contract does not ask for this. It says a read removes at least one byte and at most `byteCount` bytes, or returns -1 when the source is exhausted. A short read is therefore normal, and Okio's own buffered operations that need an exact amount keep reading until they have it. Filling the request inside `read` gains nothing in correctness and costs latency.

The end of the stream has a related flaw. When a 300-byte chunk is followed by a zero length prefix, the present read breaks out on the empty array and returns 300. It does not remember why it stopped. The next read calls `readChunk` once more and asks for another four bytes after the marker. If the server has nothing more to send but leaves the body open, the consumer waits for an end it has already been told about. If other bytes follow the marker, they are taken for a new chunk, although the header comment says a zero length ends the stream.

So I want one rule: `read` goes to upstream only when it has nothing to hand out and the end has not been seen. That needs two pieces of state, the decrypted bytes not yet delivered and whether the stream is over. The first exists as `pending`, and the second becomes a boolean named `finished`.

The smallest change would be to leave the loop as soon as `total` is positive. That cures the delay, but the two write paths would remain, one for leftovers and one for fresh chunks, each with its own slicing arithmetic. It also makes leftovers no less common, since any chunk larger than the request still has to be split. I prefer to let `pending` be an Okio `Buffer`, put every fresh chunk into it, and serve every read from it. There is then a single path to the sink.

`Buffer.read` already does what the slicing does by hand. It moves the smaller of `byteCount` and its own size, keeps the rest, and returns -1 when it is empty. That also removes the repeated `Arrays.copyOfRange` over the remaining tail, which today copies the rest of a large chunk again on each small read. `Arrays` has no other job in this class, so its import goes too.

Recording the end raises a question about the empty array. At present `readChunk` returns `new byte[0]` for a non-positive length and for an `EOFException`, and a chunk with a positive length whose decoded content is empty would look just the same to `read`. Today such a chunk gives -1 if it comes first in a read, yet is quietly passed over if other bytes came before it in that read, because the next call simply carries on. If I treated every empty array as the end and remembered it, that accident would become a permanent cut-off. So `finished` is set only where the end is really recognised, in the non-positive length branch and after running out of bytes, and the loop in `read` skips an empty chunk and asks for the next.

I considered returning null from `readChunk` to signal the end. It would work, but the cleaned array comes from a helper elsewhere, and a null from there would then pass for a normal end. A separate field keeps the two meanings apart, and it is needed anyway for later reads.

With the new lines the 300-byte case goes like this. The first read finds `pending` empty, loads one chunk and returns 300 at once. The second read finds it empty again, reads the zero prefix, sets `finished`, and `pending.read` gives -1. A third read skips the loop and gives -1 without touching upstream. For two 5000-byte chunks and a `byteCount` of 8192, the present code returns 8192 and keeps 1808 bytes, while the new code returns 5000 and then 5000. The bytes and their order are the same, only divided differently. With 10 pending bytes and a `byteCount` of 4, both return 4 and keep 6.

Failures become tidier as well. If the second chunk cannot be decoded, the present read has already written the first chunk to the sink and then throws, so the caller never gets a count for those bytes. With one chunk loaded per read, the first chunk is returned normally and the `IOException` comes from the following read. I do not set `finished` on such a failure, so what happens to a caller who reads on after an error stays as it is. Running out of bytes remains a quiet end, and the warning and the wrapping of other exceptions are untouched.

There is a consequence at the marker. Today the extra read past it may happen to run the HTTP body to its own end, which can let OkHttp release the connection even if nobody closes the body. With the new lines that extra read is gone, so releasing the connection rests on the consumer closing the body, which OkHttp requires anyway. `ResponseDecoder` returns the `DecodingResponseBody` as an ordinary body, so its consumers are probably subject to that rule already, but it is worth checking that those who stream by hand do close it.

The guard that returns -1 for a `byteCount` of zero or less stays, since it never waits on upstream. `totalRead` still grows by the bytes delivered, now only when the count is positive. The comments need care too: the header should say that reads return early and that the end is final, and the description of `pending` can no longer speak of null.

A test should use an upstream that counts its reads or fails if asked for too much. It should pin down that one chunk is returned without a request for the next, that a chunk larger than `byteCount` is delivered in pieces in the right order, that reads after a zero prefix give -1 repeatedly even with bytes behind the marker, and that a truncated prefix or chunk still ends quietly. If the codec can yield an empty result for a non-empty chunk, a case with data after such a chunk belongs there too.

@@ -4,13 +4,14 @@
  * prefix followed by that many encoded bytes; Crypto's decoder turns them back into RC4
  * ciphertext, and RC4 with the per-response key recovers the plain bytes. DecodingSource pulls
  * whole chunks on demand and keeps the part of a chunk that did not fit the caller's request for
- * the next read. A zero, negative or truncated chunk ends the stream.
+ * the next read. A read returns as soon as it has any bytes and never waits for a further chunk
+ * just to fill the request. A zero, negative or truncated chunk ends the stream for good; a chunk
+ * that decodes to nothing is skipped.
  */
 package app.encrypt;
 
 import java.io.EOFException;
 import java.io.IOException;
-import java.util.Arrays;
 
 import app.log.Logger;
 
@@ -70,17 +71,23 @@
         private final byte[] pKeyBytes;
         final Crypto.Decoder codec;
         /**
-         * Decrypted bytes left over from a chunk that exceeded an earlier read's byteCount; null
-         * when nothing is left over.
+         * Decrypted bytes that have not been handed out yet. Every chunk passes through here, and
+         * the part that exceeds a read's byteCount stays for the next read.
          */
-        byte[] pending;
+        final Buffer pending;
+        /**
+         * Set once the end of the data has been seen. From then on upstream is not read again, so
+         * a read after the end neither waits nor takes trailing bytes for another chunk.
+         */
+        boolean finished;
         int totalRead;
 
         public DecodingSource(BufferedSource upstream, byte[] keyBytes) {
             this.upstream = upstream;
             this.pKeyBytes = keyBytes;
             this.codec = Crypto.newDecoder();
-            this.pending = null;
+            this.pending = new Buffer();
+            this.finished = false;
             this.totalRead = 0;
         }
 
@@ -91,9 +98,10 @@
                 // ResponseDecoder.decodeBody already read.
                 byte[] buffer = upstream.readByteArray(4);
                 long size = CryptoUtils.bytesToLong(buffer, true);
-                // A non-positive length is reported as an empty chunk, which read treats as end of
-                // data.
+                // A non-positive length marks the end of the data. That is recorded in finished,
+                // because an empty array alone may also be a chunk that decodes to nothing.
                 if (size <= 0) {
+                    finished = true;
                     return new byte[0];
                 }
                 buffer = upstream.readByteArray(size);
@@ -111,6 +119,7 @@
                     Logger.warn(Consts.ENC_LOG_TAG, "read chunk failed: " + e, new Object[0]);
                     throw new IOException(e);
                 }
+                finished = true;
                 return new byte[0];
             }
         }
@@ -120,49 +129,22 @@
             if (byteCount <= 0) {
                 return -1;
             }
-            // Leftover bytes are served before any new chunk is read. Example: with 10 pending
-            // bytes and byteCount 4, the code writes 4 and keeps 6, and the loop below does not
-            // run because count (10) is not below 4.
-            final int oldPendingSize = pending == null ? 0 : pending.length;
-            int total = 0, count = oldPendingSize;
-            byte[] buffer;
-            if (oldPendingSize > 0) {
-                if (oldPendingSize <= byteCount) {
-                    sink.write(pending);
-                    total += oldPendingSize;
-                    pending = null;
-                } else {
-                    sink.write(pending, 0, (int) byteCount);
-                    pending = Arrays.copyOfRange(pending, (int) byteCount, pending.length);
-                    total += byteCount;
-                }
+            // Upstream is only asked for a chunk when there is nothing left to hand out, since
+            // waiting for more would hold back bytes that are already decrypted. The loop goes
+            // round again only after a chunk that decoded to nothing.
+            while (pending.size() == 0 && !finished) {
+                pending.write(readChunk());
             }
-            // count tracks the bytes accounted for in this call, pending included, and chunks are
-            // read whole until it reaches byteCount. Example: with byteCount 8192 and two
-            // 5000-byte chunks, count goes to 5000 and then 10000. The second chunk writes 5000 -
-            // 1808 = 3192 bytes and keeps 1808 in pending.
-            while (count < byteCount) {
-                buffer = readChunk();
-                int size = buffer.length;
-                if (size <= 0) {
-                    break;
-                }
-                count += size;
-                if (count <= byteCount) {
-                    sink.write(buffer);
-                    total += size;
-                } else {
-                    int newSize = (int) (size - (count - byteCount));
-                    sink.write(buffer, 0, newSize);
-                    total += newSize;
-                    pending = Arrays.copyOfRange(buffer, newSize, buffer.length);
-                }
+            // Moves at most byteCount bytes and keeps the rest. Example: with byteCount 8192 and
+            // two 5000-byte chunks, two reads return 5000 each; with 10 pending bytes and
+            // byteCount 4, the read returns 4 and keeps 6. An empty pending gives -1, which Okio
+            // reads as exhausted.
+            long count = pending.read(sink, byteCount);
+            sink.flush();
+            if (count > 0) {
+                totalRead += count;
             }
-            sink.flush();
-            totalRead += Math.max(total, 0);
-            // Returns -1 when neither pending bytes nor new chunks produced anything, which Okio
-            // reads as exhausted.
-            return total > 0 ? total : -1;
+            return count;
         }
 
         @Override
